The popup ad does not survive a configuration change. When the user rotates the device while the popup is open, the popup disappears and its ad is thrown away. The system recreates the fragment without the loader and ad, so it closes itself at once, and the ad is released and a new request started before the user ever chose to close it. The popup should stay open across configuration changes and keep showing the same ad. The ad should be released, and the next one requested, only when the popup really goes away, and only once.

Today the loader and the ad live only in two volatile fields of the fragment, set by newInstance through setNativeAd. Nothing puts them in the arguments bundle, and the field comment already says what follows from that: a fragment the system recreates has both fields null and dismisses itself in onViewCreated. A rotation is the most common way to get such a recreation. So the popup the user is looking at vanishes on rotation.

The second half of the problem is in onDestroyView. It takes PopupAdProvider.INSTANCE and calls destroy and then loadAd without checking why the view is being destroyed. On a rotation the old view is torn down first, so the ad is destroyed and a fresh request goes out while the popup is, from the user's point of view, still open. Then the recreated instance comes up empty and posts dismiss, and its own onDestroyView calls destroy and loadAd again. One rotation therefore costs the shown ad plus two release-and-load cycles.

Take a concrete case under the current lines. PopupAdProvider shows a popup with loader L and ad A, and the user rotates. onDestroyView runs: destroy on A, loadAd. The recreated fragment has nativeAdLoader null and nativeAd null, so onViewCreated posts dismiss. That leads to a second onDestroyView, with a second destroy and a second loadAd. The user sees the popup flash away, and A was never closed by the user.

The fragment already has the pieces it needs to keep the ad. refreshViews only needs the loader, the ad and a container, and it builds a new MaxNativeAdView from getContext() each time it runs. The cleanest fix is therefore to keep the instance itself across the configuration change with setRetainInstance(true) in onCreate. The fields then stay populated, onViewCreated runs again for the new root, and refreshViews renders the same ad into a view built from the new activity's context. I prefer re-rendering over keeping the old MaxNativeAdView, because that view was built with the old activity as its context and would hold on to it.

Putting the ad into the arguments bundle is not an option. A MaxAd and a MaxNativeAdLoader are not parcelable, and even a parcelable handle would not survive the process dying. The process-death case stays what it is today: an empty instance that dismisses itself. I rewrite the field comment and the onViewCreated comment to say that only that case, or an already released ad, now leads to the empty path.

Retaining the instance alone is not enough. onDestroyView still has to tell a configuration change from a real close. I give it a private helper, isActivityChangingConfigurations, which checks getActivity() for null and then asks isChangingConfigurations. Only when that is false does the ad go back to the provider. I avoid calling the helper isChangingConfigurations so it cannot be confused with anything on the framework classes. The null check matters because the fragment may be detached in odd lifecycle orders, and in that case treating the teardown as a real close is the safe default.

The release itself moves into a helper, releaseAd. It is guarded by a new boolean, adReleased, so the provider sees exactly one destroy and one loadAd per fragment instance. The helper also clears both fields. The provider destroys the ad, and a destroyed ad must never be rendered again if some later view creation happened. I also override onDestroy to call the same helper. With a retained instance, onDestroy only runs when the fragment is really going away. That covers an activity that finishes while a configuration change is pending, where onDestroyView skipped the release. In the ordinary close path onDestroy finds adReleased already true and returns at once.

There is one well-known trap with a retained platform DialogFragment. On a configuration change its onDestroyView dismisses the old dialog. Dialog dismissal posts the dismiss message asynchronously, and by the time that message arrives, the fragment's view-destroyed flag has been reset for the new view. onDismiss then closes the retained fragment after all. Before calling super.onDestroyView I therefore clear the dismiss message when getRetainInstance() is true and a dialog exists. This does not break the user's own ways of closing the popup. Back press and outside touches dismiss the dialog first, and the message is copied and sent at that moment, long before onDestroyView. The close button goes through dismiss, which removes the fragment itself.

Now the same example under the new lines. The popup shows L and A, and the user rotates. onDestroyView clears the dismiss message, sees the activity changing configurations, and does not release. adReleased stays false and the fields keep L and A. The new activity creates a new dialog and view. onViewCreated finds both fields set, colours the status bar of the new dialog window, and refreshViews renders A again with a close button bound to dismiss. No loadAd has happened. When the user then taps close, onDestroyView runs with the activity not changing, releaseAd sets adReleased to true, nulls the fields, calls destroy and then loadAd. onDestroy follows and returns early. The total is one release and one request, the same as a popup closed without any rotation today.

The empty-instance path used by the test that shows a plain new PopupAdFragment under the tag "recreated" keeps its behaviour. Both fields are null, onViewCreated posts dismiss, and onDestroyView runs with the activity not changing, so releaseAd sets adReleased, destroys and loads once. onDestroy then adds nothing. Callers that go through newInstance and show, as PopupAdProvider does, need no change. newInstance, setNativeAd and both show overloads keep their signatures, and the empty arguments bundle stays.

The header comment of the file describes the old onDestroyView contract, so it has to say that the instance is retained and that release happens only when the popup truly goes away. The refreshViews comment gains a sentence explaining that it runs again after a configuration change and why it builds its view from the current context. The newInstance comment stays true as written.

A test should pin down three things. First, recreating the activity while the popup is shown leaves a PopupAdFragment under the same tag, with the ad view present in its root and with provider loadAd not called. Second, tapping the close view after such a recreation calls destroy and loadAd exactly once. Third, the "recreated" case still dismisses itself and triggers exactly one release and load. A check that a second onDestroy or onDestroyView call does not request another ad would guard the adReleased flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad as a full-screen translucent dialog. newInstance stores the loader and ad in
  * fields, onViewCreated renders them into the fragment's root through refreshViews, and the close
- * button dismisses the dialog. When the view is destroyed, the shared PopupAdProvider releases
- * that ad and starts loading the next one, so each popup leads to a fresh request.
+ * button dismisses the dialog. The fragment retains its instance, so a configuration change such
+ * as a rotation re-renders the same ad into the new view instead of losing it. Only when the
+ * popup really goes away does the shared PopupAdProvider release that ad and start loading the
+ * next one, so each popup leads to exactly one fresh request.
  */
 package org.drasanex.ads.max;
 
@@ -27,15 +29,25 @@
 public class PopupAdFragment extends DialogFragment {
 
     /**
-     * Held only in memory and not in the arguments bundle, so a fragment the system recreates has
-     * both fields null and dismisses itself in onViewCreated.
+     * Held only in memory and not in the arguments bundle. The retained instance keeps them across
+     * configuration changes; a fragment the system recreates after the process was killed has both
+     * fields null and dismisses itself in onViewCreated.
      */
     private volatile MaxNativeAdLoader nativeAdLoader;
     private volatile MaxAd nativeAd;
 
+    /**
+     * Set once the ad has been handed back to PopupAdProvider, so that onDestroyView and onDestroy
+     * never release it, or request the next one, twice.
+     */
+    private boolean adReleased;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the loader and ad fields alive while the activity is recreated for a
+        // configuration change.
+        setRetainInstance(true);
         setStyle(
             DialogFragment.STYLE_NORMAL, 
             R.style.Dialog_TMessagesAddition_FullScreen_Translucence
@@ -49,8 +61,10 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Without an ad there is nothing to render, so the dialog closes as soon as it is shown;
-        // dismissing here would leave onActivityCreated without its dialog.
+        // Without an ad there is nothing to render, which happens when the system recreates the
+        // fragment after the process was killed or after the ad was already released, so the
+        // dialog closes as soon as it is shown; dismissing here would leave onActivityCreated
+        // without its dialog.
         if (nativeAdLoader == null || nativeAd == null) {
             view.post(this::dismiss);
             return;
@@ -61,7 +75,9 @@
 
     /**
      * The binder inflates view_popup_ad itself, so the close button is looked up inside the
-     * rendered ad view rather than the fragment's own layout.
+     * rendered ad view rather than the fragment's own layout. After a configuration change this
+     * runs again for the new root, rendering the retained ad into a view built from the new
+     * context so that nothing holds on to the old activity.
      */
     private void refreshViews(final ViewGroup container) {
         if (nativeAdLoader == null || nativeAd == null) {
@@ -89,10 +105,43 @@
 
     @Override
     public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            // The old dialog is dismissed together with the old view; without this its dismiss
+            // message would reach onDismiss after the new view exists and close the retained popup.
+            getDialog().setDismissMessage(null);
+        }
+        if (!isActivityChangingConfigurations()) {
+            releaseAd();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that finishes while a configuration change is pending, where
+        // onDestroyView kept the ad.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Hands the ad back to the shared provider and starts loading the next one. The fields are
+     * cleared because the provider destroys the ad, which must not be rendered again.
+     */
+    private void releaseAd() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        nativeAdLoader = null;
+        nativeAd = null;
         PopupAdProvider provider = PopupAdProvider.INSTANCE;
         provider.destroy();
         provider.loadAd();
-        super.onDestroyView();
     }
 
     @Override
